The personal info test can pass without the app doing what it claims. The refusals of a blank nickname and of a WeChat card without a number only look at the latest toast, which need not come from that press, and never check that nothing was stored. The waits for the new sex and the picture upload pass at once if those values are already there. A card with a number but no picture is never tried, though both are said to be needed. Each check should prove that its own step caused the result, and the missing case should be covered.

The weakness I want to fix is that several checks here look at state without knowing when it came about. A test of a refusal or of a change has to establish two things: that the state was different before, and that the step under test made the difference. In a few places only the second half is looked at, and there it is inferred rather than shown.

The blank nickname is the plainest case. The test types a single space, presses save and compares ShadowToast.getTextOfLatestToast() with the bind_a_input_nickname text. That call returns whatever toast was recorded last, whoever raised it. Were the same text already on record, the comparison would hold even if the press did nothing. Nor does anything at that point ask whether the nickname screen is still open or whether the stored nickname is untouched. The card without a number does check that it is not finishing, but it has the same reliance on the latest toast and does not look at the stored number either.

I therefore want one way of pressing save on a screen that must refuse. It remembers the column concerned, clears the recorded toasts with ShadowToast.reset(), presses tv_save, and then expects the given message, an open screen and the same column value. With an old toast of the right text and a silent press, the present comparison gets the expected string and passes; after the reset there is no toast to return, so the comparison gets null and fails. Putting the three expectations together also means the nickname and the card are held to the same standard.

For the stored value I compare String.valueOf(user().get(column)) before and after instead of calling getAsString(). A user who has never filled in a number may well have no such column or a null in it, and I do not want the helper to depend on which. A missing column reads as "null" both times and compares equal, while a newly stored space or number reads differently.

The waits have the mirror problem. The sex wait ends as soon as UserInfoCache.get().getSex() == 2. If the account already has sex 2, the condition is true on the first look, and the tap on tv_second proves nothing. With the sheet open and nothing chosen yet, I assert that the cached value is not 2. An account starting with 1 goes through as before; one starting with 2 passes today and fails under the new assertion, which is right because such a fixture cannot show a change. I expect the fixture does not start at 2, since the wait is labelled as the new sex, but that is an inference the first run has to confirm.

The same reasoning applies to the name and the picture. Before opening the nickname screen I assert that 聚点小王 is not among the texts shown, so that finding it after the save means something. Before picking a picture I assert that uploaded(card) is false. That method only tests mWechatImagePath for being non-empty, so a card that opened with a path already filled in would make the wait for the upload return immediately, whatever became of the picked file.

The gap in coverage is the number without a picture. The header says the card needs both, yet the only incomplete card saved is the one with a picture and no number. I prefer a separate test for this, because the existing flow needs an empty number field right after the upload, and typing a number first would mean clearing it again and would blur what that step shows. The two tests need the same picking sequence, so it becomes a shared step, including the existing check that the save button still carries the plain save label right after picking.

Looking at isFinishing() straight after the press would prove little in the new test, since the card probably finishes only once the server has answered. So I let the upload follow the refused press and check afterwards. With jd_wx02 typed and no picture, a wrongly sent save has most likely reached the server by the time the upload is done, and then the card is finishing or the stored number has changed. When the refusal works, the card is still open, the number is as it was, and the next press on save stores jd_wx02.

That ordering is strong evidence but not a strict guarantee, as two requests could in principle overtake each other. The shared refusal step has a similar limit, because it reads the stored value immediately; there it is the fresh toast that shows the refusal was taken, and the column comparison is a second line of defence. I do not assert a message for the missing picture, because nothing in this test establishes which text the card uses, and guessing a string resource would be worse than leaving it out.

What has to be pinned down is thus small: a refusal answers its own press, stores nothing and leaves the screen open; a waited-for value is absent before the step; and neither half of the card suffices alone. The accepted saves keep their expectations, including jd_wx01 for the full card. The header comment should also say that each half is tried without the other, and the shared refusal step needs the Activity type imported, since it serves both screens.

@@ -3,8 +3,9 @@
  * so the test can cycle its lifecycle. The nickname screen refuses a blank name and finishes once
  * a name is saved. The controller is then run through pause, stop, restart, start and resume,
  * after which the screen shows the saved name. The WeChat card needs both an uploaded QR picture
- * and a number; uploaded reads the activity's image path field to tell when the upload has
- * finished.
+ * and a number, and each is tried without the other; uploaded reads the activity's image path
+ * field to tell when the upload has finished. A refused save must raise its own toast and leave
+ * the server row alone.
  */
 package com.welvenor.sharemall.userinfo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,12 +46,12 @@
         View screen = info.getWindow().getDecorView();
 
         // nickname on its own screen: emptied, it is refused
+        assertFalse(shownTexts(screen).contains("聚点小王"));
         info.findViewById(R.id.ll_nick_name).performClick();
         ChangeNickNameActivity nick = next(info, ChangeNickNameActivity.class);
         // A single space is refused with the input-nickname toast, just as an empty name would be.
         type(nick, R.id.et_nick_name, " ");
-        nick.findViewById(R.id.tv_save).performClick();
-        assertEquals(nick.getString(R.string.bind_a_input_nickname), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(nick, R.string.bind_a_input_nickname, "nickname");
         type(nick, R.id.et_nick_name, "聚点小王");
         nick.findViewById(R.id.tv_save).performClick();
         // Finishing is the sign that the save went through.
@@ -61,6 +63,8 @@
 
         // sex: the second choice of the sheet
         info.findViewById(R.id.ll_sex).performClick();
+        // Nothing is chosen yet, so the wait below can only end through the choice.
+        assertFalse(UserInfoCache.get().getSex() == 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
         // The second choice is stored as sex 2, both in the cache and in the server row.
         waitUntil("the new sex", () -> UserInfoCache.get().getSex() == 2);
@@ -69,17 +73,10 @@
         // WeChat card: a QR picture is uploaded, then the number is needed to save
         info.findViewById(R.id.ll_wechat_card).performClick();
         WechatCardActivity card = next(info, WechatCardActivity.class);
-        card.findViewById(R.id.iv_upload_wechat_qr).performClick();
-        Intent pick = shadowOf(card).getNextStartedActivity();
-        shadowOf(card).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, MineUserInfoTest.picked(".jpg"));
-        // Right after picking, the save button still shows the plain save label.
-        assertEquals(card.getString(R.string.sharemall_save), text(card.getWindow().getDecorView(), R.id.tv_save));
-        waitUntil("the upload", () -> uploaded(card));
-        card.findViewById(R.id.tv_save).performClick();
+        uploadPicture(card);
         // With a picture but no number, saving shows the WeChat-number hint as a toast and the
         // card stays open.
-        assertEquals(card.getString(R.string.bind_b_hint_wechat), ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        assertSaveRefused(card, R.string.bind_b_hint_wechat, "wechat");
         type(card, R.id.et_input_wechat_number, "jd_wx01");
         card.findViewById(R.id.tv_save).performClick();
         waitUntil("the card saved", card::isFinishing);
@@ -89,6 +86,47 @@
         assertEquals("jd_wx01", UserInfoCache.get().getWechat());
     }
 
+    @Test
+    public void wechatNumberWithoutPictureIsNotSaved() throws Exception {
+        logIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_wechat_card).performClick();
+        WechatCardActivity card = next(info, WechatCardActivity.class);
+        String before = String.valueOf(user().get("wechat"));
+        type(card, R.id.et_input_wechat_number, "jd_wx02");
+        card.findViewById(R.id.tv_save).performClick();
+        // The upload is a later trip to the server: a number wrongly sent by the press above
+        // has most likely arrived once it is done.
+        uploadPicture(card);
+        assertFalse(card.isFinishing());
+        assertEquals(before, String.valueOf(user().get("wechat")));
+        // With the picture there as well, the same number is saved.
+        card.findViewById(R.id.tv_save).performClick();
+        waitUntil("the card saved", card::isFinishing);
+        assertEquals("jd_wx02", user().get("wechat").getAsString());
+    }
+
+    /** Presses save and expects this very press to raise the message, storing nothing. */
+    private void assertSaveRefused(Activity screen, int message, String column) throws Exception {
+        String before = String.valueOf(user().get(column));
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(user().get(column)));
+    }
+
+    /** Picks a QR picture on a card that has none yet and waits for its upload. */
+    private void uploadPicture(WechatCardActivity card) throws Exception {
+        assertFalse(uploaded(card));
+        card.findViewById(R.id.iv_upload_wechat_qr).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, MineUserInfoTest.picked(".jpg"));
+        // Right after picking, the save button still shows the plain save label.
+        assertEquals(card.getString(R.string.sharemall_save), text(card.getWindow().getDecorView(), R.id.tv_save));
+        waitUntil("the upload", () -> uploaded(card));
+    }
+
     private static boolean uploaded(WechatCardActivity card) {
         // Reads mWechatImagePath by reflection; a non-empty value means the upload has finished.
         String path = org.robolectric.util.ReflectionHelpers.getField(card, "mWechatImagePath");
